The meteor ritual test only ever clicks while sneaking, so a ritual that also answered a standing click would still pass. It checks the refusal text for a wrong altar but not that the altar is left in place. It looks for the spell book only after all the phases have run, so a book dropped too early would go unnoticed.

The test should also show that a standing click takes neither altar nor mana, that a refused altar stays whole, and that no book lies there before the descent. The existing checks must stay.

The click helper sets shift to true before it fires NeoForge's block-click hook, and its own comment gives the reason: the ritual answers only a sneaking click. That rule is stated but never tested. Each click in the test is a sneaking one, so a ritual that ignored the shift key entirely would pass every assertion here. For a player, that fault would mean losing an altar and a share of mana to an ordinary right-click.

Two more gaps have the same shape. After the cobblestone altar is refused, the test compares the refusal key and then builds the coal altar over the same positions, which wipes out any evidence of what the refusal did to the blocks. At the end, the test waits for warmup, gather, descent and 12 more ticks in one go and then counts books. One book dropped the moment the altar is clicked, still lying there after the wait, would give the same count of 1 as one left by the landing.

What I want is a choice of stance for the click. I keep the helper without arguments meaning a sneaking click, so the two clicks already in the test read and behave as they do now, and let it pass true to a variant that takes the stance. Shift is then set to the wanted value on every click rather than left on from the first. This matters because the standing click comes after a sneaking one, and a leftover shift would quietly turn it into another sneaking click. The comment saying that shift is never cleared has to change with it.

I considered a separate test method for the standing click, but putting it inside the existing scenario is stronger. The standing click goes to the complete coal altar, and the sneaking click that follows goes to the very same blocks. If the altar were built wrongly, the second click would fail, so the first one cannot pass merely because nothing was there to answer. It also avoids leaving an unused altar behind in a level that test methods probably share, or a second meteor in flight that could add a book to the count.

For the altar I check every position the balance class lists, not just the centre: chiseled stone bricks in the middle and the given ring block elsewhere, the same rule the building helper follows. A partial removal would slip past a look at the centre alone. The failure message carries the position. The same check serves both the refused cobblestone altar and the coal altar after the standing click.

Mana is read once, before both coal clicks. After the standing click the pool must equal that reading within 1.0, the tolerance the cost check already uses, and after the sneaking click it must be lower by the cost. Take a ritual that wrongly answers a standing click. Today no click exposes it and the test passes. With the new checks, the coal altar is already gone after the standing click and the stands check fails at a missing block, before the pool is even compared.

For the book, I split the wait at the start of the descent. After warmup plus gather the count must be 0, and after the descent plus 12 ticks it must be 1. The total number of ticks stays the same, so the final check sees the same moment as before. A book dropped at the click gives 1 at the end today and passes; with the split, the first count is 1 where 0 is expected, and it fails. Both counts need the same search, so the box of 3 blocks and the stored-spell filter move into one helper instead of being written twice.

I make no assertion about the refusal text after the standing click. The recorded refusal may well still hold the pattern message from the cobblestone attempt, and whether it resets is a matter for the caster helper that would have to be checked first. The altar and the pool are what a player would lose, so those are what I pin down. The header comment should mention the added checks, since it lists what the test covers.

@@ -2,7 +2,8 @@
  * Builds the altar around a block three ahead of and one below the caster, then fires the sneaking
  * right-click through NeoForge's block-click hook. It checks the pattern refusal, the removal of
  * the altar, and the MeteorRitualBalance.COST taken from the mana pool. It then runs the meteor's
- * phases and looks for the spell book that it leaves.
+ * phases and looks for the spell book that it leaves, which must not lie there before the descent.
+ * A refused click and a standing click must leave the altar whole, and a standing click is free.
  */
 package dev.arcana.magic.ritual;
 
@@ -39,9 +40,26 @@
             caster.player.level().setBlock(pos, pos.equals(center) ? Blocks.CHISELED_STONE_BRICKS.defaultBlockState() : ring.defaultBlockState(), 3);
     }
 
+    private void assertStands(Block ring) {
+        // Looks at every altar position, so that a partly taken altar fails too.
+        for (BlockPos pos : MeteorRitualBalance.altar(center))
+            assertTrue(caster.player.level().getBlockState(pos).is(pos.equals(center) ? Blocks.CHISELED_STONE_BRICKS : ring),
+                    "the altar stands at " + pos);
+    }
+
+    private List<ItemEntity> books() {
+        // Counts only item entities that hold a stored spell, within 3 blocks of the centre.
+        return caster.player.level().getEntitiesOfClass(ItemEntity.class, new AABB(center).inflate(3),
+                item -> !SpellBooks.stored(item.getItem()).isEmpty());
+    }
+
     private void click() {
-        // Shift is set and never cleared, since the ritual answers only a sneaking click.
-        caster.player.setShiftKeyDown(true);
+        click(true);
+    }
+
+    private void click(boolean sneaking) {
+        // Shift is set anew for every click, since the ritual answers only a sneaking one.
+        caster.player.setShiftKeyDown(sneaking);
         CommonHooks.onRightClickBlock(caster.player, InteractionHand.MAIN_HAND, center,
                 new BlockHitResult(Vec3.atCenterOf(center), Direction.UP, center, false));
     }
@@ -51,20 +69,24 @@
         altar(Blocks.COBBLESTONE);
         click();
         assertEquals("arcana.ritual.refusal.pattern", caster.refusal());
+        assertStands(Blocks.COBBLESTONE);
         altar(Blocks.COAL_BLOCK);
-        // The pool is read before the click, so the difference after it is the cost, compared
-        // within 1.0.
+        // The pool is read before both clicks: the standing one must leave it as it is, and the
+        // difference after the sneaking one is the cost. Both are compared within 1.0.
         double pool = ManaPool.refresh(caster.player);
+        click(false);
+        assertStands(Blocks.COAL_BLOCK);
+        assertEquals(pool, ManaPool.refresh(caster.player), 1.0, "a standing click is free");
         click();
         assertTrue(caster.player.level().getBlockState(center).isAir(), "the altar is taken");
         assertEquals(pool - MeteorRitualBalance.COST, ManaPool.refresh(caster.player), 1.0);
         // The caster steps back out of the blast (a random Fire meteor's, radius 5, killed it 3 blocks away).
         caster.player.teleportTo(caster.player.getX(), caster.player.getY(), caster.player.getZ() - 12);
-        // Waits the sum of the three phases plus 12 ticks.
-        Caster.tick(MeteorRitualBalance.WARMUP + MeteorRitualBalance.GATHER + MeteorRitualBalance.DESCENT + 12);
-        // Counts only item entities that hold a stored spell, within 3 blocks of the centre.
-        List<ItemEntity> books = caster.player.level().getEntitiesOfClass(ItemEntity.class, new AABB(center).inflate(3),
-                item -> !SpellBooks.stored(item.getItem()).isEmpty());
-        assertEquals(1, books.size());
+        // The first two phases must leave no book yet.
+        Caster.tick(MeteorRitualBalance.WARMUP + MeteorRitualBalance.GATHER);
+        assertEquals(0, books().size(), "no book before the descent");
+        // Waits out the descent plus 12 ticks.
+        Caster.tick(MeteorRitualBalance.DESCENT + 12);
+        assertEquals(1, books().size());
     }
 }
